The 3D flip between activities is careless with the screenshot it stages. The screenshot is attached by whichever activity resumes next, not the one it was taken for. If the content has no child view to flip against, the screenshot is laid over the page and never taken off. The flip's end callbacks remove whatever screenshot is staged when they fire, not the one they moved. Leaving a page mid-flip leaves it half turned, and screenshot bitmaps are never freed.

The flip should belong to the activity it was prepared for, stop cleanly when that activity is left, and release its memory.

Today a staged screenshot is one global `snapshotView` with no owner. `onActivityCreated` stages it for the new 3d activity. The finishing branch of `onActivityPaused` stages it for `previousActivity`. `onActivityResumed`, however, only checks that `snapshotView` is non-null and unattached, so the first activity to resume takes it, whoever it was meant for.

Take a 3d activity that finishes during its own creation and never resumes. The screenshot of the previous page stays staged. When that previous page resumes, it lays its own screenshot over itself and runs a forward flip against its own content. I want every staged snapshot to remember its target activity, weakly like the other references here, and only that activity may attach it. A snapshot whose target is destroyed without attaching it is freed in `onActivityDestroyed`, which is empty now.

The second problem is in the resume path itself. The screenshot is added to the content `ViewGroup` whether or not there is a first child to flip against. If the content has no children, `firstChild` stays null. Nothing is posted and the `ImageView` covers the page for good. Because it now has a parent, later resumes skip it too. If the content view is missing or is not a `ViewGroup`, the snapshot just stays staged. In both cases I take the snapshot away at once through `removeSnapshot`, so the page is never hidden and the fields are cleared.

Third, the listener passed to `startFlipAnimation` and the refused-flip branch all call `removeSnapshot(activity, snapshotView)`. That reads the field when they run, not when the flip was set up. The flip lasts 1000 ms after a 300 ms delay, and another snapshot can be staged in that time.

Example: the user opens a 3d page B and presses back during its forward flip. B's pause stages a screenshot of B for A in `snapshotView`. When B's flip ends, its callback removes that new, unattached view instead of the one over B, and nulls the field. B's own screenshot can stay in B's view tree, and A's reverse flip is lost. I capture the snapshot in a final local at resume and pass that to every removal.

Once callers pass their own view, `removeSnapshot` cannot blindly null the staged fields. That would drop a newer snapshot staged while the old one was flipping. It now clears `snapshotView`, the target and `finishingActivity` only when the view it removes is still the staged one. Two nulls count as equal, as before. The old doc comment about clearing both fields even for a null snapshot becomes false, so I rewrite it to state the new rule.

Fourth, leaving a page mid-flip. Nothing stops the posted runnable or the running `AnimatorSet` when its activity pauses. The flip then plays on a page that is no longer shown, and in the finishing-3d branch `captureScreenshot` catches the page half turned with the overlay still on top. I record the pending runnable with the view it was posted on, its activity and its snapshot. `startFlipAnimation` also records the set it starts and the activity it runs in. At the very top of `onActivityPaused`, before either branch, a cancel step runs. For a pending flip belonging to the paused activity it removes the callback and removes the snapshot. For a running flip it calls `cancel()`.

Cancelling exposes a gap in `startFlipAnimation`. Its cancel handler restores only the two pivots, so the page view keeps whatever `rotationY` and `translationX` it had reached. I set `TopView` back to rotation 0 and translation 0 there, its end state, so a cancelled flip leaves the page upright. `BottomView` is the screenshot and is removed anyway.

The platform's `AnimatorSet.cancel()` reports cancel and then end to its listeners. The caller's listener will therefore call `removeSnapshot` twice on the same view. The second call finds no parent and no drawable, and because the staged field no longer matches, it clears nothing. The `animating` flag is reset on both paths as before. The recorded set is cleared only when the finishing animation is the one recorded, and it is also cleared in the existing catch block. That way a failed start does not leave a stale handle behind.

I chose cancelling on pause over just checking `activity.isFinishing()` when the runnable fires. A check at fire time cannot reach a flip that is already running, and it cannot put the page upright before the finishing branch captures it. I still add that check inside the runnable for the short window between a `finish()` call and the pause that follows. The runnable first clears the pending record, but only if that record still points to it, so a newer pending flip is not wiped.

The fifth gap is memory. `captureScreenshot` returns a fresh full-screen `Bitmap` each time, and nothing recycles it. A small helper takes the drawable out of the snapshot `ImageView`, sets the image to null so the view never draws a recycled bitmap, and recycles the bitmap if it is a `BitmapDrawable` that is not yet recycled. Two places call it. `removeSnapshot` uses it on every removal. `showSnapshot` uses it when it replaces a staged snapshot that was never attached. An attached one is left to its flip's own removal. This needs imports for `Drawable` and `BitmapDrawable`. The crop in `captureScreenshot` builds a new bitmap from the mutable drawing cache, so recycling it does not touch the view's cache.

For the reverse path the binding works naturally. The finishing activity pauses, and the snapshot is staged with the previous activity as target and `finishingActivity` set. The previous activity resumes, matches the target and flips in reverse. When the finishing activity is later destroyed, it is not the target, so nothing is touched. Each forward flip clears `finishingActivity` through `removeSnapshot`. So does any pause that cancels a reverse flip, because the snapshot it removes is still the staged one.

Nothing public changes. `startFlipAnimation` keeps its signature and return values, the delay stays 300 ms, and the duration stays 1 second. I also update the class header so it says that the snapshot is staged for a specific activity, that flips are cancelled on pause, and that bitmaps are recycled.

A test should check several cases. A snapshot staged for B is ignored when A resumes, and it is released when B is destroyed. Content without children ends with no `ImageView` attached. Pausing during the 300 ms delay leaves no posted callback and no overlay. Pausing mid-flip leaves the first child with `rotationY` 0 and `translationX` 0 and the original pivots. A snapshot staged during another flip survives that flip's end and is attached on its target's resume. The bitmap of a removed snapshot reports `isRecycled()`.

@@ -1,9 +1,12 @@
 /*
  * Plays a 3D flip between two activities using a screenshot of the page being left. When an
  * activity whose intent asks for a "3d" transform is created or is finishing, a screenshot of the
- * other activity is wrapped in an ImageView and kept in snapshotView. On the next resume that view
- * is laid over the content, flipped against the content's first child, and removed when the flip
- * ends. The flip is prepared only when TransformConfig.shouldTransition() returns false.
+ * other activity is wrapped in an ImageView and kept in snapshotView, together with the activity it
+ * is staged for. When that activity next resumes the view is laid over the content, flipped against
+ * the content's first child, and removed when the flip ends. A flip that is waiting or running is
+ * cancelled when its activity pauses, and a snapshot's bitmap is recycled once the snapshot is
+ * removed or replaced. The flip is prepared only when TransformConfig.shouldTransition() returns
+ * false.
  * previousActivity and finishingActivity carry state between callbacks, so capture must happen in
  * create or pause before attaching in resume.
  */
@@ -16,6 +19,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +47,14 @@
      * reads it to run the flip in reverse.
      */
     private WeakReference<Activity> finishingActivity;
+    /**
+     * The flip posted by onActivityResumed that has not started yet, with the view it is posted
+     * on, the activity it belongs to and the snapshot it will move; all null when nothing waits.
+     */
+    private Runnable pendingFlip;
+    private View pendingFlipHost;
+    private WeakReference<Activity> pendingFlipActivity;
+    private View pendingSnapshot;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         // A null parent means the staged snapshot has not been attached yet, so a second resume
-        // does not add it twice.
-        if (snapshotView != null && snapshotView.getParent() == null) {
+        // does not add it twice. A snapshot staged for another activity waits for that activity.
+        if (snapshotView != null && snapshotView.getParent() == null && isSnapshotTarget(activity)) {
+            // The flip works on this view even if a newer snapshot is staged while it runs.
+            final View snapshot = snapshotView;
             View content = activity.findViewById(android.R.id.content);
             View firstChild = null;
             if (content != null && content instanceof ViewGroup) {
@@ -76,20 +91,28 @@
                 }
                 // Added last and brought to front so the screenshot covers the real page until the
                 // flip moves it away.
-                sContent.addView(snapshotView);
-                snapshotView.bringToFront();
+                sContent.addView(snapshot);
+                snapshot.bringToFront();
             }
             if (content != null && firstChild != null) {
                 final View sFirstChild = firstChild;
                 // True when the resumed activity is being returned to from a finishing 3d
                 // activity.
                 final boolean isReverse = finishingActivity != null && finishingActivity.get() != null;
-                content.postDelayed(new Runnable() {
+                pendingFlip = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingFlip == this) {
+                            clearPendingFlip();
+                        }
+                        // An activity that started finishing during the delay gets no flip.
+                        if (activity.isFinishing()) {
+                            removeSnapshot(activity, snapshot);
+                            return;
+                        }
                         // A duration of 1 is in seconds; startFlipAnimation multiplies it by 1000,
                         // giving 1000 ms.
-                        boolean started = startFlipAnimation(activity, snapshotView, sFirstChild, isReverse, 1, new Animator.AnimatorListener() {
+                        boolean started = startFlipAnimation(activity, snapshot, sFirstChild, isReverse, 1, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -97,12 +120,12 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                removeSnapshot(activity, snapshotView);
+                                removeSnapshot(activity, snapshot);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                removeSnapshot(activity, snapshotView);
+                                removeSnapshot(activity, snapshot);
                             }
 
                             @Override
@@ -113,16 +136,30 @@
                         // A refused flip, because one is already running or an error occurred,
                         // removes the snapshot at once so it does not stay over the page.
                         if (!started) {
-                            removeSnapshot(activity, snapshotView);
+                            removeSnapshot(activity, snapshot);
                         }
                     }
-                }, 300);
+                };
+                // Recorded so that a pause of this activity during the delay can drop the flip
+                // before it starts.
+                pendingFlipHost = content;
+                pendingFlipActivity = new WeakReference<>(activity);
+                pendingSnapshot = snapshot;
+                content.postDelayed(pendingFlip, 300);
+            } else {
+                // With no page view to flip against nothing would ever take the screenshot off
+                // again, so it is removed at once.
+                removeSnapshot(activity, snapshot);
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A page left while its flip waits or runs loses the snapshot and is set upright before
+        // the finishing branch below captures it.
+        cancelFlip(activity);
+
         // For a finishing 3d activity, overridePendingTransition(0, 0) turns off the window
         // animation, and a screenshot of this page is staged for the previous activity to flip
         // away when it resumes; previousActivity is left unchanged here.
@@ -154,12 +191,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Both fields are cleared even when snapshot is null, so later resumes do nothing until a new
-     * snapshot is staged.
+        // A snapshot staged for an activity that will never resume again would otherwise keep its
+        // bitmap until the next capture replaced it.
+        if (snapshotView != null && snapshotView.getParent() == null && isSnapshotTarget(activity)) {
+            removeSnapshot(activity, snapshotView);
+        }
+    }
+
+    /**
+     * Takes the snapshot off the page and recycles its bitmap. The staged fields are cleared only
+     * when snapshot is the one still staged (two nulls count as equal), so a newer snapshot staged
+     * while this one was flipping is kept for its own resume.
      */
     private void removeSnapshot(Activity activity, View snapshot) {
         if (snapshot != null) {
@@ -169,21 +211,86 @@
                 ((ViewGroup)snapshot.getParent()).removeView(snapshot);
 
             }
-        }
-
-        snapshotView = null;
-        finishingActivity = null;
+            releaseBitmap(snapshot);
+        }
+
+        if (snapshot == snapshotView) {
+            snapshotView = null;
+            snapshotTarget = null;
+            finishingActivity = null;
+        }
     }
 
     View snapshotView;
     /**
-     * Only builds the view; attaching is deferred to onActivityResumed. A null bitmap gives an
-     * empty ImageView.
+     * The activity snapshotView is staged for; only that activity attaches it on resume.
+     */
+    private WeakReference<Activity> snapshotTarget;
+    /**
+     * Only builds the view and records activity as its target; attaching is deferred to
+     * onActivityResumed. A null bitmap gives an empty ImageView. A snapshot still staged but never
+     * attached is replaced and its bitmap recycled.
      */
     private void showSnapshot(Activity activity, Bitmap bitmap) {
+        if (snapshotView != null && snapshotView.getParent() == null) {
+            releaseBitmap(snapshotView);
+        }
         ImageView previewImgView = new ImageView(activity);
         previewImgView.setImageBitmap(bitmap);
         snapshotView = previewImgView;
+        snapshotTarget = new WeakReference<>(activity);
+    }
+
+    private boolean isSnapshotTarget(Activity activity) {
+        return activity != null && snapshotTarget != null && snapshotTarget.get() == activity;
+    }
+
+    /**
+     * Detaches the screenshot from the ImageView before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releaseBitmap(View snapshot) {
+        if (snapshot instanceof ImageView) {
+            ImageView imageView = (ImageView) snapshot;
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a flip still waiting to start in this activity and cancels one running in it; either
+     * way the snapshot is taken off the page and the page view is left upright.
+     */
+    private void cancelFlip(Activity activity) {
+        if (pendingFlip != null && pendingFlipActivity != null && pendingFlipActivity.get() == activity) {
+            Runnable flip = pendingFlip;
+            View host = pendingFlipHost;
+            View snapshot = pendingSnapshot;
+            clearPendingFlip();
+            if (host != null) {
+                host.removeCallbacks(flip);
+            }
+            removeSnapshot(activity, snapshot);
+        }
+        if (runningFlip != null && flipActivity != null && flipActivity.get() == activity) {
+            AnimatorSet flip = runningFlip;
+            runningFlip = null;
+            flipActivity = null;
+            flip.cancel();
+        }
+    }
+
+    private void clearPendingFlip() {
+        pendingFlip = null;
+        pendingFlipHost = null;
+        pendingFlipActivity = null;
+        pendingSnapshot = null;
     }
 
     /**
@@ -284,9 +391,16 @@
     // old activity's flip : reverse = true
     boolean animating;
     /**
+     * The flip started last and the activity it runs in, kept so cancelFlip can stop it; cleared
+     * when that flip ends or is cancelled.
+     */
+    private AnimatorSet runningFlip;
+    private WeakReference<Activity> flipActivity;
+    /**
      * Returns false without animating if a flip is running or either view is null. TopView turns
      * from ±90 degrees to 0 while sliding in from ±screenWidth. At the same time BottomView turns
-     * from 0 to ∓90 and slides out the opposite way. Reverse swaps the signs.
+     * from 0 to ∓90 and slides out the opposite way. Reverse swaps the signs. A cancelled flip puts
+     * TopView back at rotation 0 and translation 0, as if it had finished.
      */
     final boolean startFlipAnimation(Activity activity, View BottomView, View TopView, boolean
             reverse, long duration, Animator.AnimatorListener animatorListener) {
@@ -350,6 +464,10 @@
                     // Cleared only after the caller's listener has run, so a new flip cannot start
                     // from inside that callback.
                     animating = false;
+                    if (runningFlip == animation) {
+                        runningFlip = null;
+                        flipActivity = null;
+                    }
                 }
 
                 @Override
@@ -358,9 +476,16 @@
                         animatorListener.onAnimationCancel(animation);
                     }
 
+                    // A flip stopped midway would leave the page turned away; it is set upright.
+                    TopView.setRotationY(0);
+                    TopView.setTranslationX(0);
                     TopView.setPivotX(pX1);
                     BottomView.setPivotX(pX2);
                     animating = false;
+                    if (runningFlip == animation) {
+                        runningFlip = null;
+                        flipActivity = null;
+                    }
                 }
 
                 @Override
@@ -370,12 +495,16 @@
                     }
                 }
             });
+            runningFlip = as;
+            flipActivity = new WeakReference<>(activity);
             as.start();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             // Resetting the flag after a failure keeps later flips from being refused forever.
             animating = false;
+            runningFlip = null;
+            flipActivity = null;
         }
         return false;
     }
